The PAG animation of a window can end up partly outside the canvas. Its size never takes the canvas resolution into account, and the downward shift can push its lower edge past the bottom. On smaller outputs the sides or the top are cut off, and even a tall canvas can lose the bottom strip. Every window should show its whole animation at any canvas size, shrunk with its proportions kept when it is too large and moved up when it hangs over the bottom edge. Animations that already fit must keep their present size and position.

The placement code in applyLayerMatrix builds a matrix for the PAG file of each layer. Layer 0 is scaled by a factor chosen from the orientation, centred horizontally and pushed down by a fraction of the height. The other layers are placed at natural size: centred and shifted by 30% of the height in portrait, centred and shifted by 20% on a square canvas, and aligned to the bottom edge in landscape. None of these formulas compares the size of the animation with the size of the canvas.

That missing comparison causes two separate faults. An animation wider or taller than the canvas gets a negative offset, so it is cut on both sides or at the top. An animation that does fit can still be shifted too far, because the shift is added on top of the centred position without regard to the space left below. Fixing only the first would still leave a square canvas wrong, since an animation shrunk to the full height would then be moved down by another 20%.

The existing comment uses a 1000x1000 PAG, so I take that size for examples. On a 1280x720 canvas a later layer currently gets x = 140 and y = 720 - 1000 = -280, which hides the top 280 pixels. With the new rule the scale becomes 0.72, the animation measures 720x720, and it sits at x = 280, y = 0. It fills the height and nothing is lost.

On a 1080x1920 canvas the same animation fits in a later layer by size, yet the portrait formula gives y = 576 + 460 = 1036, so its lower edge lands at 2036 and 116 pixels are cut. The new limit is 1920 - 1000 = 920, and the animation moves up to that position at full size. The layer 0 example in the comment stays exactly as it is: scale 0.75, x = 165 and y = 1065, because the limit there is 1170.

I put the rule into one private method, placePagFile, which takes the PAG file, the preferred scale and the shift as a fraction of the height. The preferred scale becomes an upper bound: the scale used is the smallest of it, the width ratio and the height ratio. One factor for both axes keeps the proportions. Repeating the two limits in the layer 0 code and in the three orientation cases would be easy to get wrong, and those cases differ only in the numbers they pass.

I considered scaling everything relative to a fixed reference resolution, which would also enlarge animations on big canvases. Nothing in this code says which resolution the animations are designed for, and it would change results that are fine today. Shrinking only when necessary leaves every placement that already lies inside the canvas alone. One thing still has to be checked by eye: if an animation has a wide transparent margin at the bottom, moving it up may be more than its visible part needs.

Landscape bottom alignment needs no special branch. A shift of half the height puts the upper edge at the height minus half the scaled animation, which is never above the bottom-aligned position, so the limit always decides and gives the height minus the scaled height. For an animation that fits, that is the same value as now. Since this is not obvious from the number alone, I state it in the comment. The comment saying that later layers use natural size also has to change, because that is now only their largest size.

A test should pin the matrix values for a fitting case, such as layer 0 at 1080x1920, and for the two faults: a later layer at 1280x720 for shrinking and at 1080x1920 for the lower limit. A later layer on a 720x1280 canvas combines both, going from x = -140, y = 524 at natural size to x = 0, y = 560 at scale 0.72. Comparisons need a small tolerance, since the scale is a float ratio.

@@ -105,7 +105,7 @@
     protected void applyLayerMatrix(int index, MatrixFilter filter) {
         super.applyLayerMatrix(index, filter);
         // Layer 0 scales its PAG file down before placing it, while the other layers place theirs
-        // at natural size.
+        // at natural size. Either one is shrunk further if it would not fit the canvas.
         if (index == 0) {
             float scale, transY;
             if (width < height) {
@@ -124,13 +124,9 @@
                 if (particle != null) {
                     PAGFile pagFile = particle.getPagFile();
                     if (pagFile != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        // Centers the scaled PAG file horizontally and pushes it down by height *
-                        // transY. Example: a 1080x1920 canvas with a 1000x1000 PAG gives scale
+                        // Example: a 1080x1920 canvas with a 1000x1000 PAG gives scale
                         // 0.75, x = (1080 - 750) / 2 = 165 and y = 480 + (1920 - 750) / 2 = 1065.
-                        matrix.postTranslate((width - pagFile.width() * scale) / 2, height * transY + (height - pagFile.height() * scale) / 2);
-                        pagFile.setMatrix(matrix);
+                        placePagFile(pagFile, scale, transY);
                     }
                 }
             }
@@ -146,18 +142,19 @@
                 if (particle != null) {
                     PAGFile pagFile = particle.getPagFile();
                     if (pagFile != null) {
-                        Matrix matrix = new Matrix();
+                        float transY;
                         if (width < height) {
                             // Portrait: centered, then shifted down by 30% of the height.
-                            matrix.postTranslate(((float) width - pagFile.width()) / 2, height * 0.3f + ((float) height - pagFile.height()) / 2);
+                            transY = 0.3f;
                         } else if (width > height) {
-                            // Landscape: centered horizontally and aligned to the bottom edge.
-                            matrix.postTranslate(((float) width - pagFile.width()) / 2, (float) height - pagFile.height());
+                            // Landscape: centered horizontally and aligned to the bottom edge. A
+                            // shift of half the height always reaches the limit in placePagFile.
+                            transY = 0.5f;
                         } else {
                             // Square: centered, then shifted down by 20% of the height.
-                            matrix.postTranslate(((float) width - pagFile.width()) / 2, height * 0.2f + ((float) height - pagFile.height()) / 2);
+                            transY = 0.2f;
                         }
-                        pagFile.setMatrix(matrix);
+                        placePagFile(pagFile, 1f, transY);
                     }
                 }
             }
@@ -165,6 +162,26 @@
                 filter.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true));
             }
         }
+    }
+
+    /**
+     * Centers the PAG file horizontally and shifts it down from the vertical center by height *
+     * transY, keeping all of it on the canvas. maxScale is used unless the result would be wider
+     * or taller than the canvas.
+     */
+    private void placePagFile(PAGFile pagFile, float maxScale, float transY) {
+        // One factor for both axes, so the proportions are kept.
+        float fitScale = Math.min((float) width / pagFile.width(), (float) height / pagFile.height());
+        float scale = Math.min(maxScale, fitScale);
+        float scaledWidth = pagFile.width() * scale;
+        float scaledHeight = pagFile.height() * scale;
+        // The shift stops where the lower edge of the PAG file meets the bottom of the canvas.
+        float y = Math.min(height * transY + (height - scaledHeight) / 2, height - scaledHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - scaledWidth) / 2, y);
+        pagFile.setMatrix(matrix);
     }
 
     @Override
